The upload queue in UploadService repeats the same bookkeeping in several places. The "is this request older than the maximum retry latency" test is written out three times. "Delete the local image and remove the request" appears as a hand-copied pair four times. The locked check for a finished queue is repeated inside writeRequests. onDestroy also reaches directly into the queue's lock and flag to shut it down. Each copy has to be kept in step by hand. Please consolidate this so each rule lives in one place. Queue behaviour must stay exactly as it is today.

NetworkQueue handles the life of an upload request through a handful of small rules. A request expires once its age passes sMaxRetryLatencyMs. An expired or rejected request loses its local image through onRequestExpired and then leaves the list and the database through removeItem. The worker stops once mFinished is set. Each rule is correct where it stands, but none has a home of its own, so it is spelled out again at every use.

The age check is the clearest case. pauseQueueForTransientError computes `currentTime - req.mCreationTime` and compares it with sMaxRetryLatencyMs inside its cleanup loop. writeRequests does the same before every attempt, and queueRequest does it again for a request that arrives while the queue is paused. Three copies of a strict "greater than" comparison make it easy for one of them to drift to ">=" or to a different field.

The drop is duplicated the same way. onRequestExpired followed by removeItem appears in the cleanup loop, in the expiry branch of writeRequests, in the shouldRetry rejection branch, and in queueRequest. In the rejection branch the two calls are even split by a comment. Nothing ties them together, so a future edit could delete the image without removing the row, or the reverse.

Finish handling is scattered too. writeRequests opens a `synchronized (mLock)` block three times just to test mFinished and break. It does this when peekRequest returns null, after a successful doUpload, and at the top of the UploaderException handler. The retry path has its own locked block that updates the database only while the queue is not finished. onDestroy takes `queue.mLock`, sets `queue.mFinished` and calls notifyAll itself. The outer class therefore owns a piece of the queue's protocol that belongs inside NetworkQueue.

I plan to give NetworkQueue a few private helpers. isExpired takes a request and a current time. dropRequest runs onRequestExpired and then removeItem. isFinished reads mFinished under mLock. updateItem mirrors removeItem for the retry-state write. finish sets the flag and wakes waiters, and onDestroy calls it. Every existing call site then uses these helpers. The queue's behaviour does not change. Only the number of places that spell it out goes down.

One option is to fold the finished check into peekRequest or into the helpers that mutate state, but that would change where the loop exits. For example, the success path must still skip onRequestCompleted when the queue finishes mid-upload. The break has to stay at exactly the points where it is now. So isFinished only answers the question, and writeRequests keeps each `if (...) break;` in its place. Because those breaks sit inside the try, the finally still runs decrementSuspendShutdownCounter, just as it does today.

isExpired takes the current time as a parameter rather than reading the clock itself. pauseQueueForTransientError reads the clock once before its loop and judges every queued request against that single instant. Keeping that one reading matters, because otherwise requests late in the list would be judged against a slightly later time. writeRequests and queueRequest pass System.currentTimeMillis() directly, which matches what they compute today. The helper reads the volatile sMaxRetryLatencyMs on each call, as the inline comparisons do, so a refreshGservices from another thread takes effect just as before.

Here is an example with the default limit of 86400000 ms. A request created 90000000 ms ago has latency 90000000, which exceeds the limit, so it is dropped both today and after the change. A request exactly 86400000 ms old is not expired under the current comparison, because it uses ">" and not ">=". isExpired keeps ">" so the boundary case stays in the queue. A test should pin both sides of that boundary.

In writeRequests the local `currentTime` exists only to feed the age check. It is later reassigned at the start of the try with no reader afterwards. Once the age check reads the clock through isExpired, both the declaration and that dead reassignment can go. The verbose "removing expired item" log stays in writeRequests ahead of dropRequest, since only that path logs today.

The cleanup loop in pauseQueueForTransientError relies on removeItem shortening the list so that `--i` re-examines the slot. dropRequest still ends in removeItem, so that reasoning holds, and I reword the loop comment to name dropRequest. The same comment says the calls re-enter mLock. With the new structure that applies to removeItem, reached through dropRequest, and to the pauseQueue call below, so I state it that way. The loop still holds mLock throughout, and the `--i` index step is unchanged.

queueRequest currently tests mFinished twice in a row. It first logs the wtf and then opens a separate `if (!mFinished)` block. Turning the second test into an else keeps the outcome for both values of the flag, because nothing between the two tests changes it. The paused-expiry block collapses to one condition, `mPausedForError && isExpired(...)`, followed by dropRequest. The addFirst and the wake-up rule for the first request into an empty, unpaused queue keep their current form.

The javadoc on removeItem says it expires an item "due to too many failures". That is already inaccurate, because the success path calls removeItem too. With expiry now living in dropRequest, the comment would be even more misleading. I reword it to describe what removeItem does: it takes the request out of the list and the upload database unless the queue is finished. The finish helper's comment has to be careful as well. A worker blocked in pauseQueue wakes immediately. A worker that is mid-upload only notices the flag at its next check, which is the existing behaviour.

onDestroy keeps its current ordering. It quits the looper, then finishes the queue it read under the service lock, then closes mUploadDatabase. The only difference is that the locked flag-and-notify now runs inside NetworkQueue. finish is package-private because the outer class calls it.

For tests, a request older than the limit should be dropped at each of the three sites: before an attempt, during the transient-error cleanup, and when queued while paused. Each drop should delete the local image and remove the row. A request rejected by shouldRetry should go through the same drop and reset the backoff to zero. Calling finish on a worker idle in waitForWork should let writeRequests end and clear mNetworkQueue. A retryable failure should still update the database row only while the queue is not finished.

@@ -208,10 +208,7 @@
             queue = mNetworkQueue;
         }
         if (queue != null) {
-            synchronized (queue.mLock) {
-                queue.mFinished = true;
-                queue.mLock.notifyAll();
-            }
+            queue.finish();
         }
 
         if (mUploadDatabase != null) {
@@ -482,7 +479,10 @@
             }
         }
 
-        /** Expire a single item from the queue due to too many failures */
+        /**
+         * Removes a single item from the queue and from the upload database, unless the queue is
+         * already finished.
+         */
         private void removeItem(UploadRequestItem req) {
             synchronized (mLock) {
                 if (!mFinished) {
@@ -492,19 +492,59 @@
             }
         }
 
+        /** Stores the request's retry state, unless the queue is already finished. */
+        private void updateItem(UploadRequestItem req) {
+            synchronized (mLock) {
+                if (!mFinished) {
+                    mUploadDatabase.update(req);
+                }
+            }
+        }
+
+        /**
+         * Gives up on a request that has expired or should not be retried: its local image is
+         * deleted and it leaves both the queue and the upload database.
+         */
+        private void dropRequest(UploadRequestItem req) {
+            onRequestExpired(req);
+            removeItem(req);
+        }
+
+        /** Whether the request was created more than sMaxRetryLatencyMs before currentTime. */
+        private boolean isExpired(UploadRequestItem req, long currentTime) {
+            return currentTime - req.mCreationTime > sMaxRetryLatencyMs;
+        }
+
+        /** Whether the service has finished this queue. */
+        private boolean isFinished() {
+            synchronized (mLock) {
+                return mFinished;
+            }
+        }
+
+        /**
+         * Marks the queue finished and wakes a waiting worker. writeRequests ends at its next
+         * finished check. Called when the service is destroyed.
+         */
+        void finish() {
+            synchronized (mLock) {
+                mFinished = true;
+                mLock.notifyAll();
+            }
+        }
+
         /** Put the queue to sleep when requests fail transiently */
         private void pauseQueueForTransientError() {
             synchronized (mLock) {
                 // Clear out any expired messages in our queue
                 long currentTime = System.currentTimeMillis();
-                // removeItem shortens the list, so the index steps back to recheck the item that
-                // moved into this slot. Both calls re-enter mLock, which Java monitors allow.
+                // dropRequest shortens the list, so the index steps back to recheck the item that
+                // moved into this slot. Its removeItem call and pauseQueue below re-enter mLock,
+                // which Java monitors allow.
                 for (int i = 0; i < mQueue.size(); ++i) {
                     UploadRequestItem req = mQueue.get(i);
-                    long latency = currentTime - req.mCreationTime;
-                    if (latency > sMaxRetryLatencyMs) {
-                        onRequestExpired(req);
-                        removeItem(req);
+                    if (isExpired(req, currentTime)) {
+                        dropRequest(req);
                         --i;
                     }
                 }
@@ -544,24 +584,18 @@
                 // finished or when woken with nothing queued, and the loop then checks again.
                 UploadRequestItem req = peekRequest();
                 if (req == null) {
-                    synchronized (mLock) {
-                        if (mFinished) {
-                            break;
-                        }
-                        // otherwise continue;
-                        continue;
-                    }
-                }
-                long currentTime = System.currentTimeMillis();
-                long latency = currentTime - req.mCreationTime;
+                    if (isFinished()) {
+                        break;
+                    }
+                    continue;
+                }
                 // Expiry is checked before each attempt, so a request older than
                 // sMaxRetryLatencyMs is dropped and its local image deleted without another try.
-                if (latency > sMaxRetryLatencyMs) {
+                if (isExpired(req, System.currentTimeMillis())) {
                     if (LogUtil.isLoggable(TAG, Log.VERBOSE)) {
                         LogUtil.v(TAG, "removing expired item: " + req);
                     }
-                    onRequestExpired(req);
-                    removeItem(req);
+                    dropRequest(req);
                     continue;
                 }
 
@@ -570,7 +604,6 @@
                 try {
                     // Begin the upload, update the database with any
                     // retries
-                    currentTime = System.currentTimeMillis();
                     // Set before the attempt, unless a backoff is already pending, so that, if the
                     // service is destroyed mid-upload, onDestroy schedules a retry alarm. Success
                     // or a dropped request resets it to 0.
@@ -587,19 +620,15 @@
                     }
                     doUpload(req);
                     // got here, then the upload was completed successfully
-                    synchronized (mLock) {
-                        if (mFinished) {
-                            break;
-                        }
+                    if (isFinished()) {
+                        break;
                     }
                     mCurrentBackoffMillis = 0L;
                     onRequestCompleted(req);
                     removeItem(req);
                 } catch (UploaderException e) {
-                    synchronized (mLock) {
-                        if (mFinished) {
-                            break;
-                        }
+                    if (isFinished()) {
+                        break;
                     }
                     // Refreshes mNetworkAvailable so the check above reflects the network state on
                     // the next attempt.
@@ -607,18 +636,13 @@
                     // A request that should not be retried is dropped at once with its local
                     // image. The queue then moves straight on without pausing.
                     if (!req.shouldRetry(e)) {
-                        onRequestExpired(req);
                         // Upload attempts are no good. Just throw the
                         // upload request away.
-                        removeItem(req);
+                        dropRequest(req);
                         mCurrentBackoffMillis = 0L;
                         continue;
                     }
-                    synchronized (mLock) {
-                        if (!mFinished) {
-                            mUploadDatabase.update(req);
-                        }
-                    }
+                    updateItem(req);
                     // Doubling is capped at sMaxRetryDurationMs. With the defaults, the first
                     // retryable failure pauses min(3600000, 10000) = 10000 ms, and each further
                     // failure doubles the pause.
@@ -721,8 +745,7 @@
                 if (mFinished) {
                     // shouldn't happen
                     LogUtil.wtf(TAG, "can't call queueRequest after queue is finished");
-                }
-                if (!mFinished) {
+                } else {
                     mQueue.addFirst(req);
                     // Only the first request into an empty, unpaused queue needs to wake the
                     // worker. Otherwise the worker is busy or sleeping out a backoff that should
@@ -734,14 +757,9 @@
                     }
                     // While paused, the worker does not look at the queue, so a request already
                     // older than sMaxRetryLatencyMs is dropped here instead.
-                    if (mPausedForError) {
+                    if (mPausedForError && isExpired(req, System.currentTimeMillis())) {
                         // enforce max-upload-latency here
-                        long currentTime = System.currentTimeMillis();
-                        long latency = currentTime - req.mCreationTime;
-                        if (latency > sMaxRetryLatencyMs) {
-                            onRequestExpired(req);
-                            removeItem(req);
-                        }
+                        dropRequest(req);
                     }
                 }
             }
